Video rows with clips shorter than about 20 seconds usually show a tiny, blurry thumbnail or none at all. The thumbnail code always asks for the frame 20 seconds into the video, whatever the video's length. For a short clip that time lies past the end, so no frame comes back and only the small fallback thumbnail is left. Short clips should get a proper full-size frame from inside the video. Videos longer than 20 seconds should keep getting the same frame they get today.

In createThumbnail, once the file exists and the SDK check passes, a MediaMetadataRetriever is pointed at the file. It then asks for getFrameAtTime(20000000, OPTION_NEXT_SYNC). That time is in microseconds, so the request is always the next sync frame at or after the 20 second mark. Only when that returns null or a call throws does the code fall back to ThumbnailUtils.createVideoThumbnail with MICRO_KIND, which is the small thumbnail kind.

Recording slideshow clips produces many short videos. For any video shorter than 20 seconds there is nothing at or after the 20 second mark, so the NEXT_SYNC request can come back null. Every such row then drops to the micro-kind thumbnail, which is small and soft once stretched into a row, or to no image at all if that also fails. The fixed offset is the cause. The retriever itself opened the file fine and could give a good frame if asked for a time inside the video.

The same block already reads metadata: it calls extractMetadata for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and throws both results away. Those two calls do nothing useful. The value that matters here is METADATA_KEY_DURATION, which the retriever reports as milliseconds in a string. I will replace the two discarded reads with one duration read, and use it to pick the frame time.

The rule I want is simple. If the video is longer than 20 seconds, keep asking for 20 seconds, so long videos show the frame they show today. Otherwise ask for the midpoint. The midpoint is safely inside the clip and tends to show actual content rather than a black first frame or a fading last one. I will keep 20 seconds as a named constant in microseconds, so the number is not repeated in two places. I will put the choice in a small static helper that takes the raw duration string, because the parsing and the edge cases are easier to read and to test apart from the retriever calls.

I considered always using the midpoint, but that would change the thumbnail of every long video, which nobody asked for. I also considered always using the first frame at time zero. That is often black or a title fade, and again it would change long videos. Clamping only the short case is the smallest change that fixes the broken rows.

The duration string needs care. extractMetadata can return null when the container has no duration, and the text may not parse. It could also parse to zero or less for a damaged file. In all of those cases the helper returns the preferred 20 second position, so unknown durations get the same frame time every video gets today, and the fallbacks below handle the rest. Parsing goes through Long.parseLong on the trimmed string inside a NumberFormatException catch. That way a bad value never leaves the helper as an exception, even though the surrounding RuntimeException catch would also stop it.

The boundary is a strict comparison. A duration above 20,000,000 microseconds returns the preferred time. A duration equal to it returns half, because a video exactly 20 seconds long has its 20 second point at the very end, where the same missing-frame problem appears.

Even a time inside the video does not guarantee a frame with NEXT_SYNC. A short clip may have its only key frame at the start, and then no sync frame follows the midpoint. So when the NEXT_SYNC request returns null I will try OPTION_CLOSEST_SYNC at the same time, which may pick a sync frame before it. If that also fails, I will call the no-argument getFrameAtTime and let the retriever pick a representative frame. All of this stays inside the existing try, so an exception from any of these calls is still caught and printed as now. The finally block still releases the retriever.

The micro-kind fallback after the finally block stays as the last resort. It is now reached only when the retriever could not open the file or produced no frame by any of the three requests. I will add a short comment there to say so. The comment next to the old frame request says "a null result falls back to ThumbnailUtils below". That would now be misleading, since a null result first goes through the two retries, so that comment goes and the new comments describe the chain. The Javadoc on createThumbnail should also say where the frame now comes from.

Two examples make the difference concrete. An 8 second clip reports a duration of "8000". Today the request is for 20,000,000 microseconds with NEXT_SYNC, which can come back null and leave the row with the micro-kind thumbnail. With the new lines the helper turns "8000" into 8,000,000 microseconds. That is not above 20,000,000, so it returns 4,000,000, and the request is for the sync frame at or after 4 seconds.

A 90 second video reports "90000", which becomes 90,000,000 microseconds. That is above the limit, so the helper returns 20,000,000. The first request is then identical to today's call: same time, same option. Long videos therefore keep their current thumbnail whenever that request succeeds, and the retries run only where the old code already gave up.

Callers are unaffected in shape. ThumbnailLoadTask still calls the static createThumbnail with a File and gets a Bitmap or null. The existing test asserts that createThumbnail returns null for its file. That path does not change: a missing file never enters the retriever block. A file setDataSource cannot read throws before the duration is read, is caught, and still ends in the ThumbnailUtils call exactly as before. The adapter's constructor, getView and the filename list are untouched.

The helper is package-private and static, so a test would need to sit in the same package to call it; that probably means a small new test beside the adapter rather than in the existing test class. It should pin that null, an empty string, "abc", "0" and "-5" all give 20,000,000. It should check that "90000" gives 20,000,000 and "20000" gives 10,000,000. It should show that "8000" gives 4,000,000 and "1" gives 500, and that surrounding whitespace such as " 8000 " parses the same as "8000". The retriever retries depend on real decoders and are better exercised on a device with a short sample clip. That check would confirm that the row shows a full frame rather than the micro thumbnail.

@@ -43,6 +43,12 @@
   ArrayList<String> filenames;
   ImageLoader imageLoader;
   DisplayImageOptions displayOptions;
+
+  /**
+   * Where the thumbnail frame is taken from in videos long enough to have it, in microseconds
+   * (20 seconds). Shorter videos use their midpoint instead; see chooseFrameTimeUs.
+   */
+  static final long PREFERRED_FRAME_TIME_US = 20000000L;
   
   public VideoSlideAdapter(Context context, ArrayList<String> filenames) {
     this.context = context;
@@ -118,7 +124,9 @@
   
   /**
    * Returns a frame from the video at sourceFile, or null when the file is missing or no frame can
-   * be extracted; ThumbnailLoadTask calls it off the UI thread.
+   * be extracted; ThumbnailLoadTask calls it off the UI thread. The frame comes from 20 seconds in
+   * when the video is longer than that and from its midpoint otherwise, so short clips still get a
+   * full-size frame rather than the small fallback thumbnail.
    */
   public static Bitmap createThumbnail(File sourceFile) {
     Bitmap bitmap=null;
@@ -128,11 +136,21 @@
         try {
           // setDataSource throws when the file is not a video it can read.
           retriever.setDataSource(sourceFile.getAbsolutePath());
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-          // The time is in microseconds, so this asks for the frame 20 seconds in and takes the
-          // next sync frame; a null result falls back to ThumbnailUtils below.
-          bitmap = retriever.getFrameAtTime(20000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+          // The duration is reported in milliseconds and decides how far in the frame is taken;
+          // a missing or unreadable value keeps the 20 second position.
+          long frameTimeUs = chooseFrameTimeUs(
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+          // The time is in microseconds; the next sync frame at or after it is preferred, as before.
+          bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+          if (bitmap == null) {
+            // No sync frame follows that time, which happens near the end of a clip whose only
+            // key frames come early; the nearest sync frame on either side is the next best.
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+          }
+          if (bitmap == null) {
+            // Let the retriever choose a representative frame of its own.
+            bitmap = retriever.getFrameAtTime();
+          }
         } catch (RuntimeException e) {
           e.printStackTrace();
         } finally {
@@ -143,6 +161,7 @@
             e.printStackTrace();
           }
         }
+        // Only reached when the retriever could not open the file or yielded no frame at all.
         if (bitmap==null) {
           bitmap = ThumbnailUtils.createVideoThumbnail(sourceFile.getAbsolutePath(),MediaStore.Images.Thumbnails.MICRO_KIND);
         }
@@ -152,5 +171,32 @@
     }
     return bitmap;
   }
+
+  /**
+   * Chooses the time, in microseconds, at which createThumbnail asks for a frame. durationMs is
+   * the retriever's METADATA_KEY_DURATION value, a count of milliseconds as text. Videos longer
+   * than PREFERRED_FRAME_TIME_US keep that position; shorter ones use their midpoint, since asking
+   * for a time past the end of the video can yield no frame at all. When the duration is missing,
+   * unparsable or not positive the preferred position is returned unchanged.
+   */
+  static long chooseFrameTimeUs(String durationMs) {
+    if (durationMs == null) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    long durationUs;
+    try {
+      durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+    } catch (NumberFormatException e) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    if (durationUs <= 0) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    if (durationUs > PREFERRED_FRAME_TIME_US) {
+      return PREFERRED_FRAME_TIME_US;
+    }
+    // At exactly 20 seconds the preferred time is the last instant, so the midpoint is used too.
+    return durationUs / 2;
+  }
   
 }
